Let the channel registrar take several channels in one call. Today registering and unregistering accept a single String only, and anything else ends in an IllegalArgumentException, so a plugin with a group of channels has to loop itself, and its listener has to ride along with one arbitrarily chosen channel. Accept a String array or a Collection of Strings as well. If any entry is not a String, or there are no entries, the call should be refused as unsupported arguments are now, with no channel touched. A listener given with a group is registered once. Single-String calls keep working as they do.

The registrar's public operations take a plain Object, but only one shape of it is useful. dispatch tests arg instanceof String and calls unregisterChannel on the proxy; handle makes the same test and calls registerChannel. Everything else is turned away, and the header comment says so: other argument types get an IllegalArgumentException. The signature promises more freedom than the body grants, and the natural next thing to pass is a group of channel names.

Looping on the caller's side works for plain registration, but it gets awkward once a listener is involved. handle registers the listener straight after the channel whenever obj is non-null. A caller with three channels and one listener must either pass the listener on exactly one of the three calls and null on the others, or pass it each time and ask for it to be registered three times. Neither reads well, and the second probably delivers messages more than once. The place that pairs channels with a listener is the right place to know about groups.

I want one private helper that turns arg into a list of names, or into null when arg does not name channels. A String becomes a list of one, while a String array or a Collection becomes one name per element. Both operations then ask the same question, whether the result is null, and loop over the names. The alternative is to add an array branch and a collection branch to each of dispatch and handle, but that writes the element check out several times and lets registering and unregistering drift apart in what they accept.

I also consider recursion, with handle calling itself for each element. It is short, but it repeats the listener registration unless the listener is held back, and it finds a bad element only after earlier ones have reached the proxy. Collecting the names first avoids both. The helper walks the collection once and copies it, so the loop that talks to the proxy runs over names that are already checked and does not depend on the caller's collection staying still.

Take a list holding "demo:one" and "demo:two", passed to dispatch. Under the present lines it is not a String, so control goes to the else branch and the IllegalArgumentException is thrown with nothing unregistered. Under the new lines the helper returns both names and unregisterChannel is called for "demo:one" and then for "demo:two". The plain argument "demo:one" gives a list of one, so there is still a single unregisterChannel call with that same string.

Now take a list holding "demo:one" and the Integer 7, passed to handleResponse, which forwards it to handle with a null listener. Today it is refused because it is a list. Afterwards it is still refused, because the helper meets the 7 and returns null before registerChannel is reached, so "demo:one" is not left registered on its own. A null element takes the same path, since null is not an instance of String. That guarantee covers the types only: if the proxy itself refused a name halfway through, the earlier ones would stay registered, and I do not try to roll that back.

An empty group needs a decision. Treating it as a successful call that does nothing is tempting, but an empty list of channels is more likely a configuration mistake, and in handle it would still register a listener with no channel beside it. It is refused today, so refusing it still is the quieter choice. Null as arg also yields null from the helper and stays refused. An Object array is not accepted even if it happens to hold Strings, because the supported shapes are a String array and a Collection.

The check on obj stays where it is, ahead of any look at arg, so a wrong listener object is still rejected first. The listener registration sits after the loop rather than inside it, which gives one registration however many names there are, and it comes after all the channels just as it follows the single channel now. The rejecting branch in dispatch keeps its existing exception and message, so a refused group looks to the caller like any other refused argument.

Compatibility is easy to hold. The bridge classes construct the registrar with one argument and the bootstraps expose it by type, and neither the constructor nor any public signature changes. The one difference a caller can notice is that groups which used to throw now succeed. Two comments need attention as well: the header sentence that speaks only of String arguments, and the remark in handleResponse that mentions a single channel.

A test should use a recording proxy and pin down the order of calls for a single String, a String array and a list, for both registering and unregistering. It should check that a mixed list and an empty list throw with no proxy call recorded, and that a listener given with two channels is registered exactly once, after both.

@@ -1,6 +1,7 @@
 /*
- * Registers and unregisters proxy plugin channels named by String arguments, and rejects other
- * argument types with an IllegalArgumentException whose message is stored encrypted. Each
+ * Registers and unregisters proxy plugin channels named by a String, a String array or a
+ * Collection of Strings, and rejects other arguments with an IllegalArgumentException whose
+ * message is stored encrypted. Each
  * rejecting branch calls one of three siteDecryptString methods. On first use, each one links a
  * MutableCallSite through bootstrapHandle and bootstrapCallSite, and keeps the result or the
  * LinkageError in a CallSiteLinkage slot. Later calls go straight to the linked target, a(int,
@@ -19,7 +20,12 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.crypto.BadPaddingException;
@@ -54,15 +60,18 @@
 
     @Override
     public void handleResponse(Object arg) {
-        // With a null second argument, handle only registers the channel and skips listener
+        // With a null second argument, handle only registers the named channels and skips listener
         // registration.
         handle(arg, null);
     }
 
     @Override
     public void dispatch(Object arg) {
-        if (arg instanceof String) {
-            BukkitListener.getLoader().getProxy().unregisterChannel((String) arg);
+        List<String> channels = channelNames(arg);
+        if (channels != null) {
+            // Every entry has been checked by now, so a bad one leaves all channels registered.
+            for (String channel : channels)
+                BukkitListener.getLoader().getProxy().unregisterChannel(channel);
         } else {
             // limitCode is 2, so the message comes from table slot 2.
             throw new IllegalArgumentException(siteDecryptString0(limitCode, keyPartA ^ keyPartB));
@@ -74,8 +83,11 @@
         // Null or a PluginListener2 is accepted; any other object is rejected before arg is even
         // checked.
         if (obj == null || obj instanceof PluginListener2) {
-            if (arg instanceof String) {
-                BukkitListener.getLoader().getProxy().registerChannel((String) arg);
+            List<String> channels = channelNames(arg);
+            if (channels != null) {
+                for (String channel : channels)
+                    BukkitListener.getLoader().getProxy().registerChannel(channel);
+                // The listener is registered once, after all channels, however many there are.
                 // defaultIndex is 0, so the extra listener array passed here is always empty.
                 if (obj != null)
                     BukkitListener.registerListeners((ListenerHandle) obj, new ListenerHandle[defaultIndex]);
@@ -93,6 +105,34 @@
 
     public ChannelRegistrar2(BungeeBootstrap plugin) {
         super(plugin);
+    }
+
+    /**
+     * Lists the channels named by arg: a String names one channel, a String array or a Collection
+     * names one per element. Returns null if arg is anything else, is empty, or holds an element
+     * that is not a String, so that callers can reject it before touching the proxy.
+     */
+    private static List<String> channelNames(Object arg) {
+        if (arg instanceof String)
+            return Collections.singletonList((String) arg);
+
+        Collection<?> elements;
+        if (arg instanceof String[]) {
+            elements = Arrays.asList((String[]) arg);
+        } else if (arg instanceof Collection) {
+            elements = (Collection<?>) arg;
+        } else {
+            return null;
+        }
+
+        List<String> names = new ArrayList<>();
+        for (Object element : elements) {
+            // A null element fails this test too.
+            if (!(element instanceof String))
+                return null;
+            names.add((String) element);
+        }
+        return names.isEmpty() ? null : names;
     }
 
 
